Every time the main screen is recreated, for example after a language change or a rotation, it starts the startup permission prompts again from the beginning. A user who already refused microphone or location access is asked again after each language switch, and the "need permission" broadcasts fire again. A rotation while a prompt is open can also ask for the same permission a second time. The screen should remember how far through the startup permission sequence it got and carry that across recreation. A fresh launch should behave exactly as it does today.

Today onCreate always calls requestPermissionStep(1). That method is a switch with four near-identical cases for contacts, audio recording, phone state and coarse location. Each case either calls requestPermissions with a request code equal to the step, or recurses with step + 1 when the permission is already granted. onRequestPermissionsResult mirrors it with another four-case switch. Each case broadcasts an ACTION_BLUETOOTH_NEED_..._PERMISION string on denial, loads contacts on a contacts grant, and then calls requestPermissionStep(requestCode + 1).

Nothing about the chain's progress survives the activity instance. The receiver handles ACTION_LANGUAGE_CHANGED by calling onLanguageChanged and then recreate(). That runs onDestroy and then onCreate on a fresh instance, and onCreate starts the chain at step 1 again.

Take a user who grants contacts, denies audio, grants phone state and grants location. The first run requests code 2. The result broadcasts ACTION_BLUETOOTH_NEED_MIC_RECORD_PERMISION and moves to step 3, then step 4 and its request, and then step 5 ends the chain. If the user now changes the language, the new instance finds contacts granted and recurses to step 2. Audio is still not granted, so the user gets the audio prompt again, and a denial broadcasts the MIC action again. The same happens on every language change.

A rotation while a prompt is showing is worse. The recreated instance issues its own request for a permission that already has a dialog on screen. The system delivers the outstanding result to the current instance, so the chain probably sees two results for the same code, or one empty result, and can advance twice.

The fix is to treat the chain as state. That state is the next step to run and whether a request for that step is outstanding. I save it in onSaveInstanceState and read it back in onCreate. A fresh launch has a null bundle, so it starts at step 1 with nothing pending, which is exactly today's behaviour. A recreated instance continues from the saved step. If the saved state says a request is pending, the instance does not ask again. It waits for the result, which the platform hands to the recreated activity.

While I am in here, the two switches are the awkward part, and they are why adding a state field would otherwise mean touching eight cases. The four cases differ only in the permission name and the denial action. I replace them with two parallel static arrays, STARTUP_PERMISSIONS and PERMISSION_DENIED_ACTIONS, indexed by step minus one. The request code stays equal to the step, so codes 1 to 4 keep their meaning, and the four broadcast strings stay character for character the same.

The recursion becomes a while loop that advances permissionStep over granted permissions. It stops at the first missing one, marks it pending and requests it. The step increments in the loop, so the saved step always names the next permission to check. That fits the resume logic better than a recursion whose position lives only on the call stack.

In the result handler, an out-of-range request code returns without doing anything, as the old switch did by matching no case. Otherwise it clears the pending flag, sets permissionStep to requestCode + 1 and continues the loop. The denial and grant checks keep the same shape. A non-empty grantResults with a non-granted first entry broadcasts the matching action. A non-empty grantResults that is granted loads contacts, but only when the permission at that index is READ_CONTACTS. An empty array, as for a cancelled request, neither broadcasts nor loads, yet still advances, just as the comment promised before.

I considered a single "chain finished" flag instead of a step counter. It would stop the repeat prompts after a language change, but not the rotation-during-prompt case. In that case the new instance needs to know which request is outstanding, so it neither asks again nor skips ahead. The step and pending pair covers both. I also considered leaving the chain alone and guarding recreate() in the receiver. That would miss rotation and any other recreation the system performs, while saved instance state covers all of them.

There are edge cases to watch. If the process dies with a request pending and the result is never delivered, the restored instance waits and the remaining steps do not run for that instance. That is no worse than a user who never answers the dialog today, and the next fresh launch starts over. A permission revoked in system settings while the app is alive usually kills the process, so a later launch gets a null bundle and asks again, which is right. contactsTab is still created in initTabs before any result can arrive. Results come after onCreate returns, in the new instance too, so the loadContacts call stays safe.

Other places need updating as well. The comment in onCreate mentions "the step 1 result"; it now refers to the contacts result and says that a recreated activity continues where it left off. The javadocs of the chain and the result handler are rewritten to describe the arrays and the saved state. The header comment gains a sentence about recreation. The comment in the ACTION_LANGUAGE_CHANGED branch, which explains what recreate does, now also says the chain position is saved first, so the new instance does not prompt again. No import changes, because Bundle and Manifest are already imported.

Now the two examples under the new code. After the deny-audio run the chain ends with permissionStep at 5 and nothing pending. On a language change, onSaveInstanceState stores 5 and false. The new instance restores them, the loop condition 5 <= 4 is false, and no prompt or broadcast happens. In the rotation case the saved values are 2 and true, so the new instance makes no request. When the audio result arrives it broadcasts on denial, clears pending, sets the step to 3 and carries on with phone state.

A test should pin several things down. A fresh start with everything granted issues no request and leaves the step at 5. A fresh start with only audio missing requests exactly code 2. A bundle holding step 3 and pending true issues no request in onCreate, and a result for code 3 then moves on to step 4. A bundle holding step 5 issues nothing. A result with an empty grantResults array advances without broadcasting. A result with a code outside 1 to 4 changes nothing.

The outward behaviour of a fresh launch stays the same: the same four permissions in the same order, the same request codes, the same denial broadcasts and the same contacts load on grant. Callers of the activity do not change. The only difference anyone notices is that recreation no longer restarts the prompts.

@@ -4,8 +4,10 @@
  * driven by TabbarView, handles the launch intent, registers MainBroadcastReceiver and fetches the
  * unread SMS count for the badge. Each permission step either requests a permission and waits for
  * onRequestPermissionsResult, which moves to the next step, or moves straight on when it is
- * already granted. The receiver sends app broadcasts to the matching tab refresh methods, and a
- * language change reapplies the locale and recreates the activity. The back key asks for
+ * already granted. The position in that chain is kept across recreation, so a recreated activity
+ * neither asks again for what was already answered nor repeats a request that is still open. The
+ * receiver sends app broadcasts to the matching tab refresh methods, and a language change
+ * reapplies the locale and recreates the activity. The back key asks for
  * confirmation, then finishes and calls System.exit.
  */
 package com.obnevo.simplus.activity;
@@ -44,6 +46,31 @@
 import com.obnevo.simplus.widget.tabview.TabMoreView;
 
 public class MainActivity extends BaseActivity implements TabbarCallback {
+
+    /**
+     * Permissions asked for at startup, in order. The request code of each entry is its index
+     * plus one, so codes 1 to 4 stand for contacts, audio recording, phone state and coarse
+     * location.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Broadcast sent when the permission at the same index of STARTUP_PERMISSIONS is denied.
+     */
+    private static final String[] PERMISSION_DENIED_ACTIONS = {
+            "ACTION_BLUETOOTH_NEED_CONTACT_PERMISION",
+            "ACTION_BLUETOOTH_NEED_MIC_RECORD_PERMISION",
+            "ACTION_BLUETOOTH_NEED_PHONE_STATE_PERMISION",
+            "ACTION_BLUETOOTH_NEED_LOCATION_PERMISION"
+    };
+
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
     
     private TabbarView tabbar;
     
@@ -65,6 +92,17 @@
      */
     private int initialTab;
 
+    /**
+     * Step of the startup permission chain that runs next, from 1 to STARTUP_PERMISSIONS.length.
+     * A larger value means the chain has finished.
+     */
+    private int permissionStep = 1;
+
+    /**
+     * Whether the request for permissionStep is still waiting for onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +117,10 @@
         
 
         // The results arrive after onCreate returns, so contactsTab is already created by the time
-        // the step 1 result calls loadContacts.
-        requestPermissionStep(1);
+        // the contacts result calls loadContacts. A recreated activity continues the chain where
+        // the previous instance left it instead of asking again from the start.
+        restorePermissionState(savedInstanceState);
+        continuePermissionChain();
 
         initTabs();
         handleIntent(getIntent());
@@ -89,85 +129,64 @@
     }
 
     /**
-     * Steps 1 to 4 ask for contacts, audio recording, phone state and coarse location. The request
-     * code equals the step, so the result handler continues with requestCode + 1, and an already
-     * granted permission recurses straight to the next step. Step 5 matches no case and ends the
-     * chain. Example: contacts granted and audio not, so step 1 recurses to 2, which requests code
-     * 2, and its result calls step 3.
-     */
-    private void requestPermissionStep(int step) {
-        switch (step) {
-            case 1:
-                if(checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                }
-                else {
-                    requestPermissionStep(step + 1);
-                }
-                break;
-            case 2:
-                if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
-                }
-                else {
-                    requestPermissionStep(step + 1);
-                }
-                break;
-            case 3:
-                if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
-                }
-                else {
-                    requestPermissionStep(step + 1);
-                }
-                break;
-            case 4:
-                if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
-                }
-                else {
-                    requestPermissionStep(step + 1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A denial broadcasts the matching ACTION_BLUETOOTH_NEED_..._PERMISION intent. Contacts are
-     * loaded only when that permission is granted. An empty grantResults array, as for a cancelled
-     * request, neither broadcasts nor loads, but the chain still advances.
+     * A fresh start begins at step 1 with nothing pending. A recreated activity takes the step and
+     * the pending flag saved by the previous instance in onSaveInstanceState.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            permissionStep = 1;
+            permissionRequestPending = false;
+            return;
+        }
+        permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, 1);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * Steps 1 to STARTUP_PERMISSIONS.length ask for the permission at index step - 1, and the
+     * request code equals the step. Already granted permissions are skipped. The loop stops at the
+     * first missing one and requests it. A step past the end of the table ends the chain. Example:
+     * contacts granted and audio not, so step 1 is skipped, code 2 is requested, and its result
+     * continues with step 3. Nothing is requested while an earlier request is still pending.
+     */
+    private void continuePermissionChain() {
+        if (permissionRequestPending) {
+            // The result of the request made before recreation is delivered to this instance.
+            return;
+        }
+        while (permissionStep <= STARTUP_PERMISSIONS.length) {
+            String permission = STARTUP_PERMISSIONS[permissionStep - 1];
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
+                requestPermissions(new String[]{permission}, permissionStep);
+                return;
+            }
+            permissionStep++;
+        }
+    }
+
+    /**
+     * A denial broadcasts the matching entry of PERMISSION_DENIED_ACTIONS. Contacts are loaded
+     * only when that permission is granted. An empty grantResults array, as for a cancelled
+     * request, neither broadcasts nor loads, but the chain still advances. Request codes outside
+     * the table are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    sendBroadcast(new Intent("ACTION_BLUETOOTH_NEED_CONTACT_PERMISION"));
-                }
-                else if (grantResults.length > 0) {
-                    contactsTab.loadContacts();
-                }
-                requestPermissionStep(requestCode + 1);
-                break;
-            case 2:
-                if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    sendBroadcast(new Intent("ACTION_BLUETOOTH_NEED_MIC_RECORD_PERMISION"));
-                }
-                requestPermissionStep(requestCode + 1);
-                break;
-            case 3:
-                if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    sendBroadcast(new Intent("ACTION_BLUETOOTH_NEED_PHONE_STATE_PERMISION"));
-                }
-                requestPermissionStep(requestCode + 1);
-                break;
-            case 4:
-                if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    sendBroadcast(new Intent("ACTION_BLUETOOTH_NEED_LOCATION_PERMISION"));
-                }
-                requestPermissionStep(requestCode + 1);
-                break;
-        }
+        if (requestCode < 1 || requestCode > STARTUP_PERMISSIONS.length) {
+            return;
+        }
+        int index = requestCode - 1;
+        if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            sendBroadcast(new Intent(PERMISSION_DENIED_ACTIONS[index]));
+        }
+        else if (grantResults.length > 0
+                && Manifest.permission.READ_CONTACTS.equals(STARTUP_PERMISSIONS[index])) {
+            contactsTab.loadContacts();
+        }
+        permissionRequestPending = false;
+        permissionStep = requestCode + 1;
+        continuePermissionChain();
     }
 
     @Override
@@ -178,6 +197,18 @@
 
         // Matches registerMainReceiver in onCreate.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the permission chain's position, so that recreation through a language change or a
+     * configuration change neither starts the prompts again nor repeats a pending request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
     
     @Override
@@ -368,8 +399,10 @@
                 // nothing to do
             }
             else if (action.equals("ACTION_LANGUAGE_CHANGED")) {
-                // recreate runs onDestroy, which unregisters this receiver, then onCreate again,
-                // which reapplies the locale before inflating the layout.
+                // recreate saves the permission chain's position in onSaveInstanceState, runs
+                // onDestroy, which unregisters this receiver, then onCreate again, which reapplies
+                // the locale before inflating the layout and continues the chain without asking
+                // again for permissions that were already answered.
                 onLanguageChanged();
                 
                 recreate();
